Identity and page updates ignore the per-delegate tracking switches. A product that turns event tracking off for one delegate still feeds it every user id, device id and page change, so that delegate keeps receiving updates for a stream it no longer takes part in. Let a product choose, through its config, that user, device and page updates reach only the delegates whose tracking is enabled at that moment. The choice must be opt-in: existing configs compile untouched and behave as today, and updates made before initialization still go to all three delegates.

The facade has two rules for who hears a call. The class comment says trackEvent checks a Config flag for each delegate, while identity and page calls go to all three unconditionally. The bodies of setUserId, setDeviceId and setCurrentPage confirm the second half: each is three plain calls, one per delegate, with no condition. The comment in setUserId even says that these updates ignore the enable flags, so this is a deliberate default and not an oversight.

The default suits a product that wants every delegate to know the user even when events are held back. It does not suit one that has switched a delegate off and wants it left alone. Such a product has no way to say so: the flags in Config are the only switch per delegate, and these three methods never look at them. What is missing is a choice, so I want to add one without moving the default.

Simply putting the flags in front of the three calls would be the shortest route, but it would change behaviour for every current config that has a flag off. EventConfig implements KwaiEvent.Config and supplies all three flags; if any of them returns false, that delegate would silently stop receiving ids and pages. I can't tell from here which values it returns, and I don't need to if the new behaviour is opt-in.

The opt-in belongs on Config, next to the three flags it refers to. It has to be a default method returning false, because EventConfig is a concrete final class and an abstract addition would stop it compiling. I call it limitUpdatesToEnabledDelegates. I considered a separate identity flag for each delegate, which would be more flexible, but it would give products six switches to keep consistent, and the need here is precisely that updates follow the existing flags.

Take a config whose flags are false for AppsFlyer, false for Firebase and true for Kanas, and a call to setUserId("42"). Today all three delegates receive "42". With the new option left at false, all three still receive it. With the option returning true, only mKanasDelegate gets "42", and the same holds for setDeviceId and setCurrentPage. If all three flags are false and the option is on, the update reaches nobody, which is the literal meaning of the setting.

Initialization order needs care. mConfig is null until initialize runs, and its comment warns that trackEvent throws in that state. The three update methods don't touch mConfig today, so the facade itself raises nothing if an app sets a device id early. Reading the option naively would introduce a NullPointerException there. I therefore put the decision in one small private method, reachesAll, which answers true when mConfig is null or when the option is off. Each flag check sits behind that answer with a short-circuiting or, so mConfig is dereferenced for a flag only when it exists and the limit is on.

The short circuit has a second benefit: a config that doesn't opt in never has its flags read by these methods. If a flag getter does some work of its own, that work is not triggered by page changes where it wasn't before. The order of delivery also stays as it is, AppsFlyer, then Firebase, then Kanas.

The awkward case is a flag that changes while the app runs. The flags are read on each call, so a delegate enabled later has missed whatever was set while it was off, and learns the user, device or page only at the next update. The reverse also holds: a delegate disabled after setUserId("42") doesn't hear a later setUserId("43"), so it probably keeps the older id. I thought about remembering the last values and replaying them, but the facade would then need to notice flag transitions, and nothing signals those. That is too much machinery for this option, so I state the limitation in the method's comment, where whoever opts in will read it.

A few comments stop being accurate and need to move along with the behaviour. The class comment says identity and page calls are unconditional, the one in setUserId says they ignore the flags, and the one on mConfig mentions only trackEvent as a reader. All three should describe the new rule, including that null means no limit for updates.

Tests should pin four things. With a config that doesn't override the option and has every flag false, each of the three updates still reaches all three delegates. With the option on and only one flag true, only that delegate is called, checked once for each delegate so that a mixed-up flag shows. Before initialize, the updates reach everyone and the facade throws nothing itself. And with the option on, flipping a flag between two calls changes who receives the second one. The delegates are private fields created inline, so a test probably has to replace them by reflection.

@@ -3,9 +3,9 @@
  * Kanas) and sets up the shared log pipeline. initialize must run first and only once: it stores
  * the Config, initializes each delegate, then fills the LogManager singleton's fields, registers
  * the battery receiver, starts a background handler thread, binds LogService, and finally
- * initializes RealShowEventReporter and QualityManager. Identity and page calls go to all three
- * delegates unconditionally, while trackEvent checks a Config flag for each delegate. Config
- * gathers the settings the delegates and log classes read into one interface.
+ * initializes RealShowEventReporter and QualityManager. trackEvent checks a Config flag for each
+ * delegate; identity and page calls go to all three unless Config limits them by the same flags.
+ * Config gathers the settings the delegates and log classes read into one interface.
  */
 package com.android.kwai.event;
 
@@ -41,7 +41,8 @@
 
     /**
      * Set by initialize and read by trackEvent; it is null until then, so calling trackEvent
-     * before initialize throws NullPointerException.
+     * before initialize throws NullPointerException. Identity and page calls read it too, but
+     * take null as no limit and reach every delegate.
      */
     private Config mConfig;
 
@@ -99,18 +100,32 @@
 
     @Override
     public void setUserId(String userId) {
-        // Unlike trackEvent, user, device and page updates ignore the enable flags and reach all
-        // three delegates.
-        mAppsFlyerDelegate.setUserId(userId);
-        mFirebaseDelegate.setUserId(userId);
-        mKanasDelegate.setUserId(userId);
+        // Unlike trackEvent, user, device and page updates reach all three delegates by default;
+        // the enable flags count only when the Config asks for it.
+        boolean all = reachesAll();
+        if (all || mConfig.enableAppsFlyerTrack()) {
+            mAppsFlyerDelegate.setUserId(userId);
+        }
+        if (all || mConfig.enableFirebaseTrack()) {
+            mFirebaseDelegate.setUserId(userId);
+        }
+        if (all || mConfig.enableKanasTrack()) {
+            mKanasDelegate.setUserId(userId);
+        }
     }
 
     @Override
     public void setDeviceId(String deviceId) {
-        mAppsFlyerDelegate.setDeviceId(deviceId);
-        mFirebaseDelegate.setDeviceId(deviceId);
-        mKanasDelegate.setDeviceId(deviceId);
+        boolean all = reachesAll();
+        if (all || mConfig.enableAppsFlyerTrack()) {
+            mAppsFlyerDelegate.setDeviceId(deviceId);
+        }
+        if (all || mConfig.enableFirebaseTrack()) {
+            mFirebaseDelegate.setDeviceId(deviceId);
+        }
+        if (all || mConfig.enableKanasTrack()) {
+            mKanasDelegate.setDeviceId(deviceId);
+        }
     }
 
     @Deprecated
@@ -131,9 +146,21 @@
 
     @Override
     public void setCurrentPage(String pageName) {
-        mAppsFlyerDelegate.setCurrentPage(pageName);
-        mFirebaseDelegate.setCurrentPage(pageName);
-        mKanasDelegate.setCurrentPage(pageName);
+        boolean all = reachesAll();
+        if (all || mConfig.enableAppsFlyerTrack()) {
+            mAppsFlyerDelegate.setCurrentPage(pageName);
+        }
+        if (all || mConfig.enableFirebaseTrack()) {
+            mFirebaseDelegate.setCurrentPage(pageName);
+        }
+        if (all || mConfig.enableKanasTrack()) {
+            mKanasDelegate.setCurrentPage(pageName);
+        }
+    }
+
+    // True before initialize as well, so early updates are never held back.
+    private boolean reachesAll() {
+        return mConfig == null || !mConfig.limitUpdatesToEnabledDelegates();
     }
 
     /**
@@ -159,6 +186,15 @@
 
         boolean enableKanasTrack();
 
+        /**
+         * Return true to send user id, device id and page updates only to the delegates whose
+         * flag above is true at the time of the call. Missed updates are not replayed: a delegate
+         * enabled later learns each value at its next update.
+         */
+        default boolean limitUpdatesToEnabledDelegates() {
+            return false;
+        }
+
         String getAppName();
 
         int getEnvironment();
